The trip history tests check only the newest ride closely. Its row fields and its details screen are compared with the backend record, but the two older rows are checked by destination alone. No test taps an older row, so a details screen that always showed the newest ride would pass. Paging is tried only with two and three rides per page. Repeated refreshes are not tried. Order again and backward are each tried on a single row.

The suite should hold every row and every details screen to the backend's record. It should also page one ride at a time, refresh twice in a row, and use the buttons on other rows.

The first test opens the history of the shared rider and waits for three laid-out rows. It then asks the backend for one entry of page one and treats that entry as the newest ride. Only the first child of the list is checked field by field: price, origin, car and created time. Only that row is tapped, and only the screen it opens is compared with the backend. The other two rows count only through `destinations()`, which reads the destination text of each child. If a binder mixed up price, car or time between positions, or reused the first ride's values in later rows, the suite would not notice.

The details screen has the same gap. It is launched from the intent recorded after `row.performClick()` on child 0, so it is only ever opened for the newest ride. Suppose the adapter passed a fixed position or a stale item to the details intent. Tapping the newest row would still show the newest ride, and the test would pass.

I want the row and details checks to work for any ride. I will move them into shared helpers rather than copying the assertions three times. One helper, `assertRow`, takes a row view, the backend's JSON for the ride and the expected destination. It asserts the same things the test asserts today: the " BYN" suffix, a price within 0.005 of `total_price`, the shared origin, the driver's `car_mark`, and the today placeholder filled with the ride's time. It also checks the destination, so each row is tied to a specific entry of `PLACES`. It returns the price text, because the details screen is compared against the row's text and not against a freshly formatted number.

A second helper, `assertDetails`, holds the block that now reads the driver name, car, price, destination, payment method, status and order date from the details screen's root view. A small `created` helper turns `create_date` seconds into a millisecond `DateTime`. The row check needs that conversion for the time and the details check needs it for the date, so it belongs in one place. The existing comment about multiplying by 1000 moves onto that helper.

The backend query is written out twice today: once in `rider()` with perPage 1 to decide whether rides exist, and once in the first test to fetch the newest ride. I now need it a third way, with three entries. A `rides(token, count)` helper returns the results array for page one with the given page size, and `rider()` calls it with 1. The request body is built the same way. For count 1 it is exactly the string sent today, `{"page":1,"perPage":1}`, so the emptiness check behaves as before.

With those helpers, the first test reads three rides from the backend. It asserts that there are three and that no ride was created after the one listed above it, which pins down the newest-first claim using the backend's own timestamps. It then checks child i against ride i with destination `PLACES[2 - i]`. For child 0 that is the ride ending at "пр-т Победителей, 9". For child 2 it is the one ending at "ул. Сурганова, 2". The tap on child 0 and the details check stay, now through `assertDetails` with the newest ride.

A new test taps the rows oldest first, from child 2 down to child 0. Each time it launches the recorded intent and compares the details with ride i and the price shown on that row. Going oldest first matters. If the details screen kept showing whatever was opened last, or always the newest ride, the very first comparison would already fail. Each tap goes through `Backend.nextStarted(history)`, which the existing test already uses for a row tap, so each tap should yield its own intent.

Paging is tested at perPage 2, where the second page comes back short, and at perPage 3, where the next page comes back empty. The most demanding size is one ride per page. There every ride is its own page, and the list is complete only after loads chained off the end of each previous load. With perPage 1 the third page returns one ride, which equals the page size, so the list cannot know it is done. It should load a fourth, empty page and only then report `isLastPage()`. The new test sets perPage to 1, refreshes, and waits until the view model is on its last page and not loading. After that it waits for three rows and checks the exact order `PLACES[2], PLACES[1], PLACES[0]`, so a page appended twice or out of order fails the equality. A scroll past the end must still leave three items.

I wait for the last page before waiting for rows on purpose. Right after `onRefresh()` the old three rows may still be in the adapter, so waiting for rows alone could pass before the refresh has done anything. The existing paging test lacks that ordering. I do not change it, so none of its checks loosen.

Two refreshes in quick succession are a likely place for duplicates. A second request starting before the first answer arrives could leave both answers appended. The new test calls `onRefresh()` twice, waits until nothing is loading, lets pending work run with the same always-true wait the file already uses, and then expects exactly three rows in the usual order. Neither the empty state nor the error view may be shown.

For the route buttons, the existing test uses order again on child 0 and backward on child 1. A new test crosses them: order again on the oldest row must prepare an arrival at `PLACES[0]`, not the newest destination. Backward on the newest row must give `PLACES[2]` as the departure and the shared origin as the arrival. It reopens the history through `open(main)` between the two presses, as the existing test does, so `b` is rebound before any row is read. It uses `preparedPoint` the same way as the existing test for the second press.

Everything called is already used here in the same way: `Backend.call`, `launch`, `nextStarted`, `waitUntil`, the view model's `setPerPage`, `isLastPage` and `isLoading`, and the row ids. The only new import is Gson's `JsonArray`, from the library the file already uses for `JsonObject`. None of the new tests creates rides on the shared rider, so the three-ride assumption behind `waitForRows(3)` holds for every test. The header comment is updated to list the new coverage.

@@ -1,7 +1,8 @@
 /*
- * Tests the trip history screen against the backend: closed rides listed newest first, a row's
- * fields and its details screen, paging, the order-again and backward buttons, the empty state and
- * failed loads. rider signs in the shared RIDER account and creates one closed ride per entry of
+ * Tests the trip history screen against the backend: closed rides listed newest first, every row's
+ * fields and the details screen each row opens, paging one, two and three rides at a time, repeated
+ * refreshes, the order-again and backward buttons on several rows, the empty state and failed
+ * loads. rider signs in the shared RIDER account and creates one closed ride per entry of
  * PLACES only when its history is empty, so later tests reuse those rides. open reaches the screen
  * through the main screen's drawer and hands it to show, which binds b to that screen's layout;
  * every row helper reads through b, so show must run for the current screen before any wait on
@@ -35,6 +36,7 @@
 import com.fenretix.clienttaxi.view.history.details.UserOrderHistoryDetailsActivity;
 import com.fenretix.clienttaxi.view.main.MainActivity;
 import com.fenretix.clienttaxi.view.order.prepare.PrepareOrderFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renbelor.domain.model.auth.AccessToken;
 import com.renbelor.domain.model.auth.Authentication;
@@ -83,8 +85,7 @@
         String token = Backend.signIn(RIDER);
         // Asks for a single entry of page one; an empty results array means the rides have not
         // been made yet.
-        if (Backend.call(token, "POST", "iqapi/client/order-history", "{\"page\":1,\"perPage\":1}")
-                .getAsJsonObject().getAsJsonArray("results").size() == 0) {
+        if (rides(token, 1).size() == 0) {
             for (int i = 0; i < PLACES.length; i++) {
                 // The destinations step 0.002 in latitude (53.9060, 53.9080, 53.9100) at a fixed
                 // longitude.
@@ -124,6 +125,52 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The first count rides of the user's history as the backend returns them, newest first. */
+    private static JsonArray rides(String token, int count) {
+        return Backend.call(token, "POST", "iqapi/client/order-history", "{\"page\":1,\"perPage\":" + count + "}")
+                .getAsJsonObject().getAsJsonArray("results");
+    }
+
+    /** create_date is in seconds, so it is multiplied by 1000 for the millisecond DateTime. */
+    private static DateTime created(JsonObject ride) {
+        return new DateTime(ride.get("create_date").getAsLong() * 1000);
+    }
+
+    /**
+     * Checks a history row against the backend's record of its ride, which must end at place.
+     * Returns the row's price text so the details screen can be compared with it.
+     */
+    private static String assertRow(View row, JsonObject ride, String place) {
+        String price = text(row, R.id.price);
+        assertTrue(price, price.endsWith(" BYN"));
+        // The row's price text, such as "12.50 BYN", is parsed to 12.5 and must match total_price
+        // within 0.005.
+        assertEquals(ride.get("total_price").getAsDouble(), Double.parseDouble(price.replace(" BYN", "")), 0.005);
+        assertEquals(place, text(row, R.id.destination));
+        assertEquals("пр-т Независимости, 16", text(row, R.id.origin));
+        assertEquals(ride.getAsJsonObject("driver").get("car_mark").getAsString(), text(row, R.id.car));
+        // The row shows today's placeholder with the ride's time filled in.
+        assertEquals(Backend.text(R.string.placeholder_today).replace("%s", DateTimeUtils.INSTANCE.getTIME_FORMATTER().print(created(ride))),
+                text(row, R.id.createdAt));
+        return price;
+    }
+
+    /**
+     * Checks a details screen against the backend's record of its ride, the price text of the row
+     * it was opened from and the destination that ride ends at.
+     */
+    private static void assertDetails(UserOrderHistoryDetailsActivity details, JsonObject ride, String price, String place) {
+        JsonObject driver = ride.getAsJsonObject("driver");
+        View root = details.findViewById(R.id.driverName).getRootView();
+        assertEquals(driver.get("first_name").getAsString(), text(root, R.id.driverName));
+        assertEquals(driver.get("car_mark").getAsString(), text(root, R.id.car));
+        assertEquals(price, text(root, R.id.price));
+        assertEquals(place, text(root, R.id.destination));
+        assertEquals(Backend.text(R.string.label_payment_method_cash), text(root, R.id.paymentMethod));
+        assertEquals(Backend.text(R.string.label_order_status_done), text(root, R.id.orderStatus));
+        assertEquals(DateTimeUtils.INSTANCE.getORDER_DATE_FORMATTER().print(created(ride)), text(root, R.id.orderDate));
     }
 
     /** The arrival of the prepare-order screen the main screen attached last. */
@@ -147,39 +194,46 @@
         waitForRows(3);
         assertEquals(List.of(PLACES[2], PLACES[1], PLACES[0]), destinations());
 
-        // The newest ride is read from the backend so the row can be checked against its real
-        // fields.
-        JsonObject newest = Backend.call(token, "POST", "iqapi/client/order-history", "{\"page\":1,\"perPage\":1}")
-                .getAsJsonObject().getAsJsonArray("results").get(0).getAsJsonObject();
-        JsonObject driver = newest.getAsJsonObject("driver");
+        // The rides are read from the backend so every row can be checked against its real fields;
+        // row i shows the i-th newest ride, which ends at PLACES[2 - i].
+        JsonArray rides = rides(token, 3);
+        assertEquals(3, rides.size());
+        for (int i = 1; i < rides.size(); i++) {
+            // Newest first: no ride was created after the one listed above it.
+            assertFalse(created(rides.get(i).getAsJsonObject()).isAfter(created(rides.get(i - 1).getAsJsonObject())));
+        }
+        JsonObject newest = rides.get(0).getAsJsonObject();
         View row = b.history.getChildAt(0);
-        String price = text(row, R.id.price);
-        assertTrue(price, price.endsWith(" BYN"));
-        // The row's price text, such as "12.50 BYN", is parsed to 12.5 and must match total_price
-        // within 0.005.
-        assertEquals(newest.get("total_price").getAsDouble(), Double.parseDouble(price.replace(" BYN", "")), 0.005);
-        assertEquals("пр-т Независимости, 16", text(row, R.id.origin));
-        assertEquals(driver.get("car_mark").getAsString(), text(row, R.id.car));
-        // create_date is in seconds, so it is multiplied by 1000 for the millisecond DateTime.
-        DateTime created = new DateTime(newest.get("create_date").getAsLong() * 1000);
-        // The row shows today's placeholder with the ride's time filled in.
-        assertEquals(Backend.text(R.string.placeholder_today).replace("%s", DateTimeUtils.INSTANCE.getTIME_FORMATTER().print(created)),
-                text(row, R.id.createdAt));
+        String price = assertRow(row, newest, PLACES[2]);
+        for (int i = 1; i < 3; i++) {
+            assertRow(b.history.getChildAt(i), rides.get(i).getAsJsonObject(), PLACES[2 - i]);
+        }
 
         row.performClick();
         // The row tap starts the details screen, which is launched by hand from the recorded
         // intent.
         Intent intent = Backend.nextStarted(history);
         assertEquals(UserOrderHistoryDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        UserOrderHistoryDetailsActivity details = Backend.launch(intent);
-        View root = details.findViewById(R.id.driverName).getRootView();
-        assertEquals(driver.get("first_name").getAsString(), text(root, R.id.driverName));
-        assertEquals(driver.get("car_mark").getAsString(), text(root, R.id.car));
-        assertEquals(price, text(root, R.id.price));
-        assertEquals(PLACES[2], text(root, R.id.destination));
-        assertEquals(Backend.text(R.string.label_payment_method_cash), text(root, R.id.paymentMethod));
-        assertEquals(Backend.text(R.string.label_order_status_done), text(root, R.id.orderStatus));
-        assertEquals(DateTimeUtils.INSTANCE.getORDER_DATE_FORMATTER().print(created), text(root, R.id.orderDate));
+        assertDetails(Backend.launch(intent), newest, price, PLACES[2]);
+    }
+
+    @Test
+    public void eachRowOpensTheDetailsOfItsOwnRide() {
+        String token = rider();
+        UserOrderHistoryActivity history = open(Backend.launch(new Intent(app, MainActivity.class)));
+        waitForRows(3);
+        JsonArray rides = rides(token, 3);
+        assertEquals(3, rides.size());
+        // The rows are tapped oldest first, so a details screen that always showed the newest ride,
+        // or the ride of the row tapped before, is caught by the first comparison.
+        for (int i = 2; i >= 0; i--) {
+            View row = b.history.getChildAt(i);
+            String price = text(row, R.id.price);
+            row.performClick();
+            Intent intent = Backend.nextStarted(history);
+            assertEquals(UserOrderHistoryDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertDetails(Backend.launch(intent), rides.get(i).getAsJsonObject(), price, PLACES[2 - i]);
+        }
     }
 
     @Test
@@ -210,6 +264,42 @@
     }
 
     @Test
+    public void loadsOneRidePerPageUntilTheLast() {
+        rider();
+        UserOrderHistoryActivity history = open(Backend.launch(new Intent(app, MainActivity.class)));
+        waitForRows(3);
+        // With one ride per page every ride is its own page: each load starts at the end of the rows
+        // before it, and the third page is full, so only an empty fourth page ends the list.
+        history.viewModel.setPerPage(1);
+        history.onRefresh();
+        Backend.waitUntil("the empty fourth page", () -> history.viewModel.isLastPage() && !history.viewModel.isLoading());
+        waitForRows(3);
+        // Each page is appended once and in order, so no ride repeats and none is skipped.
+        assertEquals(List.of(PLACES[2], PLACES[1], PLACES[0]), destinations());
+        b.history.scrollBy(0, 10_000);
+        Backend.waitUntil("nothing more", () -> true);
+        assertEquals(3, b.history.getAdapter().getItemCount());
+        assertFalse("no empty state over the rows", b.emptyContentView.isShown());
+    }
+
+    @Test
+    public void refreshingTwiceShowsEachRideOnce() {
+        rider();
+        UserOrderHistoryActivity history = open(Backend.launch(new Intent(app, MainActivity.class)));
+        waitForRows(3);
+        // A second refresh that starts before the first answer arrives must not leave the rows of
+        // both answers in the list.
+        history.onRefresh();
+        history.onRefresh();
+        Backend.waitUntil("the refreshed list", () -> !history.viewModel.isLoading());
+        Backend.waitUntil("its answer shown", () -> true);
+        waitForRows(3);
+        assertEquals(List.of(PLACES[2], PLACES[1], PLACES[0]), destinations());
+        assertFalse(b.emptyContentView.isShown());
+        assertFalse(b.errorView.isShown());
+    }
+
+    @Test
     public void orderAgainAndBackwardGoBackToMainWithTheRoute() {
         rider();
         MainActivity main = Backend.launch(new Intent(app, MainActivity.class));
@@ -228,6 +318,28 @@
         b.history.getChildAt(1).findViewById(R.id.backward).performClick();
         assertTrue(history.isFinishing());
         assertEquals(PLACES[1], preparedPoint(main, "departure").getPlace());
+        assertEquals("пр-т Независимости, 16", preparedPoint(main, "arrival").getPlace());
+    }
+
+    @Test
+    public void orderAgainAndBackwardUseTheRowTheyAreOn() {
+        rider();
+        MainActivity main = Backend.launch(new Intent(app, MainActivity.class));
+        UserOrderHistoryActivity history = open(main);
+        waitForRows(3);
+        // Order again on the oldest row prepares a route to the oldest ride's destination, not to
+        // the newest one's.
+        b.history.getChildAt(2).findViewById(R.id.retry).performClick();
+        assertTrue(history.isFinishing());
+        assertEquals(PLACES[0], preparedPoint(main, "arrival").getPlace());
+
+        history = open(main);
+        waitForRows(3);
+        // Backward on the newest row: the newest destination becomes the departure and the shared
+        // origin becomes the arrival.
+        b.history.getChildAt(0).findViewById(R.id.backward).performClick();
+        assertTrue(history.isFinishing());
+        assertEquals(PLACES[2], preparedPoint(main, "departure").getPlace());
         assertEquals("пр-т Независимости, 16", preparedPoint(main, "arrival").getPlace());
     }
 
